When the user pauses a movie or episode, the control bar still disappears about five seconds after it was last shown. The paused video is then left with no visible play button. Tapping the video brings the controls back, but they vanish again. The controls should stay on screen for as long as the user has paused, and start their usual auto-hide once playback resumes.

Right now the auto-hide ignores playback state. showAll calls showAlltime, which cancels any pending hide and makes the controls visible. It then always posts hideControls with CONTROLS_TIMEOUT_MS. pause() and start() only forward to videoView and never touch the controls or the handler. Take a user who taps the video box at 0 s, which runs showAll, and presses pause at 2 s. The hide posted at 0 s still fires at 5 s and sets the controls to GONE on a paused video. Tapping the box again at 8 s runs showAll and posts another hide, so they are gone again at 13 s. The only way to keep them up is showAlltime, and pause() never calls it.

I want a small piece of state that says the user has paused. A field set in pause() and cleared in start() fits, because both actions go through these two methods in both player screens. I considered simply skipping the hide in showAll whenever videoView.isPlaying() is false. That would break startup: showAll is called right after the player is constructed, probably before the stream is playing, and the controls would then never auto-hide on first load. So the flag is the main signal. I still let showAll schedule the hide when the video is actually playing, even if the flag is set. If the base class restarts playback by its own route without going through start(), the auto-hide then comes back on the next showAll. Whether such a route exists still has to be checked, and this condition makes it harmless either way.

pause() sets the flag and then calls showAlltime. That brings the controls up and cancels any pending hide in one step, reusing the existing cancellation rule instead of duplicating it. start() clears the flag, and if the flag had been set and the controls are showing, it restarts the timeout the same way showAll does: remove, then post. I deliberately limit that reschedule to resuming from our own pause. ijkSeriePlayer calls showAlltime directly, probably to keep the controls up for reasons of its own. A start() that always scheduled a hide could take them down behind that caller's back. A plain start() without a prior pause behaves exactly as it does today.

Edge cases: calling pause twice simply keeps the controls up. forward and isPlaying are untouched. onDestroy already removes hideControls, so a hide posted by start() cannot outlive the player. showAlltime's comment no longer fully holds, because while the user has paused, showAll does not end its indefinite display and start() does. Callers will notice two things. pause() now shows the controls, and start() after a pause starts the 5 s countdown. The showAll comments need to mention the paused case.

In the example above, the new code cancels the 0 s hide when pause runs at 2 s, and the controls stay visible indefinitely. A tap at 8 s calls showAll, but the flag is set and the video is not playing, so nothing is scheduled. Pressing play at 10 s schedules the hide for 15 s. A test should pin down four things: the controls stay VISIBLE beyond CONTROLS_TIMEOUT_MS after pause, showAll while paused schedules nothing, start after pause hides them after the timeout, and start without a prior pause leaves a showAlltime display alone.

@@ -36,6 +36,11 @@
      * posted.
      */
     private final Runnable hideControls;
+    /**
+     * True between pause and start, so the controls, with their play button, stay on screen for
+     * as long as the user has paused the video.
+     */
+    private boolean pausedByUser;
 
     public NSTPlayerVod(Activity activity) {
         super(activity);
@@ -43,14 +48,16 @@
         hideControls = () -> controls.setVisibility(View.GONE);
     }
 
-    /** Shows the video and the controls, which hide again after a while. */
+    /** Shows the video and the controls, which hide again after a while unless the user has paused. */
     @Override
     public void showAll() {
         super.showAll();
         showAlltime();
         // Because showAlltime has just cancelled the earlier hide, repeated calls restart the 5 s
-        // countdown instead of stacking hides.
-        handler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+        // countdown instead of stacking hides. While the user has paused, no hide is scheduled.
+        if (!pausedByUser || videoView.isPlaying()) {
+            handler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+        }
     }
 
     /** Shows the controls until the next showAll. */
@@ -67,12 +74,22 @@
         return videoView.isPlaying();
     }
 
+    /** Pauses and keeps the controls on screen until start. */
     public void pause() {
+        pausedByUser = true;
         videoView.pause();
+        showAlltime();
     }
 
+    /** Resumes; after a pause, controls that are showing hide again after the usual timeout. */
     public void start() {
+        boolean wasPaused = pausedByUser;
+        pausedByUser = false;
         videoView.start();
+        if (wasPaused && Isshowing()) {
+            handler.removeCallbacks(hideControls);
+            handler.postDelayed(hideControls, CONTROLS_TIMEOUT_MS);
+        }
     }
 
     /** Moves by that share of the video's length (0.2f: a fifth forward, -0.2f back), once the length is known. */
